The grove base claims a box two blocks tall, but nothing about the block respects that. It can be placed directly under a wall or ceiling. Using an activation item on a base that has no room above still spends the item and swaps in a grove whose box overlaps whatever sits on top.

Both placing a base and activating it should require free space directly above. Air, plants and other replaceable blocks count as free. A refused activation must leave the held stack untouched and should not let the item do anything else either.

Right now the activation override reads the held stack and walks every RecipeGrove in RecipeGrove.recipes. For each recipe it tests every activation ingredient against the stack, printing each ingredient as it goes. On the first match it calls func_190918_g(1) on the stack. When world.field_72995_K is false, it replaces the block with the recipe's grove state. Nothing in that path looks at the world around pos. The shared box bb runs from 0 to 2 on the vertical axis, and all three box overrides hand it back. Every solidity query returns false. So the block advertises a shape that reaches into the block above, yet neither placement nor activation checks whether that space is free.

The consequence is easy to trace with one example. Put a base at y = 64 with stone at y = 65, then use a matching activation item on it. Today the loop finds the match and the stack shrinks by one. On the server the base becomes the grove, whose box also probably reaches two blocks up, now pushing into the stone. The same happens with placement: the base goes under the stone, since nothing overrides func_176196_c.

I want one rule, "the space above must be free", applied at both points where a base can come into being or change. I will put the check in a single protected helper so placement and activation cannot drift apart. It takes the position above with func_177984_a and reads that block with func_180495_p. It then asks the block itself, through Forge's isReplaceable, whether it can be taken over. That makes air, tall grass, snow layers and similar blocks count as free, which matches how vanilla decides whether a placement may overwrite something. A plain func_175623_d air test would be simpler, but it would reject a base in ordinary grass for no good reason.

There is one edge at the top of the world. Reading a state at or above the build limit yields air, which is replaceable, so a naive check would let a base at the topmost layer claim a block that cannot exist. I therefore also require pos.func_177956_o() + 1 to be below world.func_72800_K(). That is why the helper takes a World rather than an IBlockAccess. Both callers already hold a World, so nothing is lost.

For placement I override func_176196_c so it returns the superclass answer combined with the headroom check. Keeping the super call preserves whatever replaceability test the base class already does at pos itself. The headroom check only narrows the result. BlockGrove extends this class, so it inherits the same placement rule. That is probably right, because it probably shares the two-tall box, but it is worth checking if groves are ever placed directly by an item.

Activation needs more reshaping than a single added condition. The current loop spends the stack in the same place it detects the match. Checking headroom before spending, but only once a match is known, means either threading the check into the nested loop or separating "which recipe does this stack activate" from "what happens next". I am pulling the matching into its own method that returns the first matching RecipeGrove or null. The activation override then reads as a short sequence. With no match it defers to super, exactly as now. With a match but no headroom it returns true. Otherwise it spends one item and, when the flag is false, sets the grove state. The printing of each ingredient moves with the loop into the new method unchanged, so console output stays as it is. The first-match rule, along with its note about map order, also moves there.

Returning true in the blocked case is deliberate. Returning false, or falling through to super, would hand the interaction back to the item. If the activation item is something placeable, the player would then place it against the base instead of getting a clean refusal. Claiming the use without shrinking the stack keeps the item where it is and does nothing else. I considered sending the player a status message. That would need a translation key that no language file defines yet, so it is better left to a later change.

The client side deserves a thought. The check runs on both sides because world.field_72995_K is only consulted around the state change. The client reads the same neighbouring state the server will, so in the normal case both sides agree. The stack stays untouched on both, and no shrink flickers back. The existing comment about the flag still describes the lines beneath it, so it stays beside them.

Now the example under the new code. With the base at y = 64 and stone at y = 65, the matching recipe is found and the headroom helper sees stone, which is not replaceable. The method returns true, the stack count is unchanged, and the base stays a base. With tall grass at y = 65 instead, isReplaceable is true and y = 65 is below the world height. The stack shrinks by one and the server sets the grove state, the same result as today. A stack matching nothing behaves exactly as before in every case, because the null branch goes straight to the superclass.

Some comments have to follow the change. The file header currently says that on the first match the stack is spent and the grove set, with no condition attached. It needs to state the headroom requirement and the refusal without spending, and to mention the placement rule. The javadoc on bb should say that the box is why the base needs the space above. The comment on the super call moves to the null branch, where it stays true.

A test should pin down four cases. A matching stack under a solid block leaves the count and the block unchanged, and activation returns true. A matching stack under a replaceable block converts the base and spends one item. A non-matching stack defers to the superclass whatever is above. func_176196_c returns false under a solid block and at the topmost buildable layer, and true in open air on ordinary ground.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that a player turns into a recipe's grove block by using that recipe's
  * activation item on it. Activation checks each registered grove recipe's ingredients against the
- * held stack. On the first match it calls func_190918_g(1) on the stack, sets the recipe's grove
- * block state and stops. With no match, the superclass handles the use. Every shape override
+ * held stack. On the first match, and only when the space above the base is free, it calls
+ * func_190918_g(1) on the stack, sets the recipe's grove block state and stops. A match with the
+ * space above blocked is refused without using up the stack. With no match, the superclass
+ * handles the use. The base can only be placed with free space above it. Every shape override
  * returns one shared box, and every solidity query returns false.
  */
 package lorvalor.groves.blocks;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The box spans one block horizontally and two vertically from the block's corner, and all
-	 * three box overrides share this one instance.
+	 * three box overrides share this one instance. Because it reaches into the block above, the
+	 * base needs that space free both to be placed and to be activated.
 	 */
 	static AxisAlignedBB bb = new AxisAlignedBB(0, 0, 0, 1, 2, 1);
 
@@ -38,26 +41,46 @@
 		func_149752_b(2f);
 		setHarvestLevel("pickaxe", -1);
 	}
+
+	/**
+	 * The base may only be placed where the block above is free, since its box reaches into it.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && hasHeadroom(worldIn, pos);
+	}
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
 		// Using an activation ingredient of any grove recipe turns this base into that recipe's grove
+		RecipeGrove rg = findActivatedRecipe(stack);
+
+		// This is reached only when no ingredient of any recipe matches the held stack.
+		if (rg == null) return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+
+		// The grove's box reaches into the block above, so a blocked base refuses to grow. The use
+		// is still claimed, so the held item is neither spent nor used in any other way.
+		if (!hasHeadroom(world, pos)) return true;
+
+		stack.func_190918_g(1);
+		// The stack is acted on whatever the flag is, but the block is replaced only
+		// when the flag is false.
+		if (!world.field_72995_K) world.func_175656_a(pos, rg.blockGrove.func_176223_P());
+		return true;
+	}
+
+	/**
+	 * Returns the first grove recipe with an activation ingredient matching stack, or null if none
+	 * does. An ingredient shared by two recipes activates whichever recipe the map yields first.
+	 */
+	protected RecipeGrove findActivatedRecipe(ItemStack stack) {
 		for (RecipeGrove rg : RecipeGrove.recipes.values())
 			for (IIngredient act : rg.activationStacks) {
 				System.out.println(act);
-				// The method returns on the first match, so an ingredient shared by two recipes
-				// activates whichever recipe the map yields first.
-				if (act.matches(CraftTweakerMC.getIItemStack(stack))) {
-					stack.func_190918_g(1);
-					// The stack is acted on whatever the flag is, but the block is replaced only
-					// when the flag is false.
-					if (!world.field_72995_K) world.func_175656_a(pos, rg.blockGrove.func_176223_P());
-					return true;
-				}
+				if (act.matches(CraftTweakerMC.getIItemStack(stack))) return rg;
 			}
-
-		// This is reached only when no ingredient of any recipe matches the held stack.
-		return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		return null;
 	}
 	
 	/**
@@ -113,4 +136,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the block directly above pos can be taken over by the upper half of the box. Air,
+	 * plants and other replaceable blocks count as free, and nothing above the world's height does.
+	 */
+	protected boolean hasHeadroom(World world, BlockPos pos) {
+		if (pos.func_177956_o() + 1 >= world.func_72800_K()) return false;
+		BlockPos above = pos.func_177984_a();
+		IBlockState aboveState = world.func_180495_p(above);
+		return aboveState.func_177230_c().isReplaceable(world, above);
+	}
+
 }
